When a passenger pays with Google Pay during a prebooking and the attempt goes wrong, the authorization screen often says nothing. Cancelling the sheet shows the failed payment method change error and lets the passenger try again. But when Google Pay itself reports an error, or reports success without any payment data, the screen stays as it was, still marked as changing the payment method. Both cases should look the same to the passenger as a cancelled sheet: same error, and free to try again. Successful payments, cancellation and results for other requests must keep working as they do today.

The Google Pay part of onActivityResult knows two result codes. Activity.RESULT_OK leads to parsing and sending the payment data, and Activity.RESULT_CANCELED puts PaymentAuthorizationError.CHANGING_PAYMENT_METHOD_FAILED into uiState and sets isChangingPaymentMethod to false. The comment above the request check says openly that any other code for this request matches no branch and is ignored.

That leaves out a result that Google Pay really does deliver. The wallet library defines a third code, AutoResolveHelper.RESULT_ERROR, for the case where the sheet closes because of a failure rather than a choice by the passenger. Under the present when, that result falls straight through. No error is set and the changing flag is not touched, so this method gives the passenger no hint that anything happened.

There is a second silent path inside the success branch. The data is unwrapped with two nested safe calls, one for the intent and one for PaymentData.getFromIntent. If either yields null, nothing is sent and the state stays as it was. The code notes this as intended behaviour, yet for the passenger it is the same dead end: the sheet closed, no payment went out, and the screen does not say so.

Two inputs make this concrete. With GOOGLE_PAY_REQUEST and AutoResolveHelper.RESULT_ERROR, the present code runs no branch; if isChangingPaymentMethod is true on entry, this method leaves it true, and the error in uiState is whatever it was before. With the new branch the same input sets the error to CHANGING_PAYMENT_METHOD_FAILED and the flag to false. With GOOGLE_PAY_REQUEST, Activity.RESULT_OK and a null intent, the present code again leaves both values alone, and the new code gives exactly the same error and cleared flag.

The right model for both cases is already in the method, namely the cancellation branch. It treats an attempt that produced no payment as a failed payment method change and opens the way for another try. An error result and an empty success are also attempts that produced no payment, so I give them that same outcome. I do not want a new error value: PaymentAuthorizationError is declared elsewhere, a new entry would probably need its own text and handling in the screen, and the existing one already describes what the passenger needs to know.

Since three situations now need the same state change, I move the body of the cancellation branch into a private function, showPaymentMethodChangeFailed, and call it from each of them. Copying the update would invite one copy to forget the flag later on, and an error shown with the flag still set is precisely the half-finished state I want to avoid. The function does the same two steps in the same order as the cancellation code does now, so a cancelled sheet behaves as before.

The sending code moves out as well, into sendGooglePayData. The success branch has to gain a second outcome, and hanging an alternative onto nested let calls is awkward. An elvis operator after the chain would react to the result of the lambda and not only to missing data, which is easy to misread. I prefer to compute one nullable paymentData first and then choose plainly between sending it and showing the failure. The JSON string is still built on the calling thread, and only the call to sendPaymentData is launched on Dispatchers.IO in viewModelScope.

I considered an else branch that would treat every code besides success as a failure. It would be shorter, but it would also claim something about codes whose meaning I do not know. Naming AutoResolveHelper.RESULT_ERROR states which part of the Google Pay contract is being handled, and the reader need not guess why the branch exists. A code outside those three stays ignored, and I keep the comment honest about that. The helper class sits in the same wallet package that PaymentData is already imported from, so this takes one import and no new dependency.

The error result can also carry a status with more detail about the cause. I leave it unread. The screen has one fitting message here, and the passenger's next step does not depend on the precise reason: they try again or choose another way to pay. Splitting the cases by status would only matter if the screen had different advice to give.

The boundaries of the change are narrow. The branch for other request codes still passes requestCode and data to handleActivityResult, so a failure there is judged by the view model as it is now. When the payment data is present, the success path does not touch the error or the flag, just as today; whatever resets them after a good payment is probably done on the sending side, and I do not want to interfere with it. The failure update also runs directly on the calling thread, as the cancellation update does at present.

Three comments would become false and need to follow the behaviour. The class description says that Google Pay results become an error when cancelled, which has to cover a failed sheet and one that returns without payment data. The remark about codes other than OK and CANCELED being ignored has to account for the error code. The note about a null intent in the success branch changes too, because such a result now counts as a failed attempt.

A test should feed the method each Google Pay outcome with the flag set beforehand. For the error code, for success with a null intent, and for success with an intent that lacks payment data, it should expect CHANGING_PAYMENT_METHOD_FAILED, a cleared flag and no call to sendPaymentData. Cancellation should give the same state as it does now. Success with real payment data should send its JSON once and raise no error, and a different request code should still reach handleActivityResult without this error being set by the fragment itself.

@@ -3,9 +3,9 @@
  * creation it loads the payment for the token in the navigation arguments. The view hosts
  * PaymentAuthorizationScreen in a Compose view inside a data-binding layout, and each resume
  * starts the pause countdown. Google Pay results are parsed and sent on success, or turned into an
- * error when cancelled, and results for other request codes go to the view model. Work launched
- * here runs in viewModelScope on the IO dispatcher, so it is not cancelled when the view goes
- * away.
+ * error when the sheet is cancelled, fails, or comes back without payment data. Results for other
+ * request codes go to the view model. Work launched here runs in viewModelScope on the IO
+ * dispatcher, so it is not cancelled when the view goes away.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking
 
@@ -24,6 +24,7 @@
 import bookingflow.PaymentAuthorizationScreen
 import bookingflow.PaymentAuthorizationViewModel
 import com.beck.android.becktaxi.R
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import databinding.PrebookingAuthorizationBinding
 import designsystem.ScaffoldContent
@@ -37,37 +38,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For the Google Pay request, result codes other than OK and CANCELED match no branch and
-        // are ignored.
+        // Google Pay answers with OK, CANCELED or an error code of its own, and each of them has a
+        // branch. Any further result code for its request matches no branch and is ignored.
         if (requestCode == PaymentAuthorizationViewModel.GOOGLE_PAY_REQUEST) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A null intent, or one without payment data, sends nothing and leaves the
-                    // state unchanged.
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let { paymentData ->
-                            viewModel.apply {
-                                val paymentJson = paymentData.toJson()
-                                // The JSON string is built on the calling thread, and only the
-                                // sending runs on the IO dispatcher.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    sendPaymentData(this@apply, paymentJson)
-                                }
-                            }
-                        }
+                    // A null intent, or one without payment data, leaves nothing to send, so it
+                    // counts as a failed attempt.
+                    val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                    if (paymentData != null) {
+                        sendGooglePayData(paymentData)
+                    } else {
+                        showPaymentMethodChangeFailed()
                     }
                 }
 
-                // A cancelled Google Pay sheet shows the failed payment method change error and
-                // clears the changing flag, so the user can try again.
-                Activity.RESULT_CANCELED -> {
-                    viewModel.apply {
-                        uiState.update {
-                            it.copy(error = PaymentAuthorizationError.CHANGING_PAYMENT_METHOD_FAILED)
-                        }
-                        isChangingPaymentMethod = false
-                    }
-                }
+                // The user closed the Google Pay sheet without paying.
+                Activity.RESULT_CANCELED -> showPaymentMethodChangeFailed()
+
+                // Google Pay closed the sheet because of a failure of its own. The status in the
+                // intent is not read, as the user can only try again whatever the cause.
+                AutoResolveHelper.RESULT_ERROR -> showPaymentMethodChangeFailed()
             }
         } else {
             // Any other result is handed over to the view model
@@ -76,6 +67,28 @@
                     handleActivityResult(this@apply, requestCode, data)
                 }
             }
+        }
+    }
+
+    private fun sendGooglePayData(paymentData: PaymentData) {
+        viewModel.apply {
+            val paymentJson = paymentData.toJson()
+            // The JSON string is built on the calling thread, and only the sending runs on the IO
+            // dispatcher.
+            viewModelScope.launch(Dispatchers.IO) {
+                sendPaymentData(this@apply, paymentJson)
+            }
+        }
+    }
+
+    // Shows the failed payment method change error and clears the changing flag, so the user can
+    // try again. Every Google Pay attempt that ends without a payment to send comes here.
+    private fun showPaymentMethodChangeFailed() {
+        viewModel.apply {
+            uiState.update {
+                it.copy(error = PaymentAuthorizationError.CHANGING_PAYMENT_METHOD_FAILED)
+            }
+            isChangingPaymentMethod = false
         }
     }
 
